In the live-location dialogs, tapping a button that starts sharing does nothing to the share once the chat screen is gone, but tapping the one that asks for location permission still goes ahead. It records the choice, marks the screen as selecting and fires the request at an activity that can no longer use the answer. That button should follow the same rule as the others and do nothing on a gone screen. The rule for starting a share is also written out three times in the click handler and should exist once, so the buttons cannot drift apart. On a live screen every button must behave as it does today.

The click handler switches on variant and has two kinds of outcome. Variant 0, variant 1 and the default each end in startLiveLocationShare, and each of them calls it only while isActivityGone returns false. Variant 2 does not share at all. It stores the chosen option, sets isSelecting to true and asks for the two location permissions under request code 1004, without ever asking whether the activity is still there.

That missing question is the real gap. A permission request only makes sense if something is left to receive the answer, and the comment in that branch says the result arrives later in a separate callback. With the activity gone, the stored state has no reader and the request has no useful target. Such a click is probably rare, since it needs a tap to be delivered while the screen is closing, but the sharing branches already allow for exactly that moment, and I see no reason for this one to differ.

The cause is how the branches are written. The check and the call are spelled out in full in three places, so the rule looks like a detail of each branch and not like a property of the handler. The blocks for variant 1 and the default are identical to the last line, and all three sharing blocks also read ChatActivity.NONE into a local that nothing uses. With that much repetition, a branch that lacks the check does not stand out.

I put the guarded call into one private method, startSharing, which takes the boolean that differs between the branches. Variant 0 passes false and the default passes true. Variant 1 then needs no case of its own, because falling to the default gives it the same call. The dialogs in ChatActivity construct this listener with variants 0 to 3, so 3 already lands in the default today, and a comment there should say that 1 and 3 both do.

A tempting alternative is a single check at the top of the handler, ahead of the switch. It would be shorter, but it would change variant 0. That branch writes "exact" as the precision before it looks at the activity, so today the preference is saved even when the share does not start. An early return would silently drop that write. I keep the write first and the check after it, and give variant 2 its own check at the start of its case, before anything is stored.

Two examples make the effect concrete. Take variant 2 with option 3 on a gone activity: at present 3 is stored, isSelecting becomes true and a request with code 1004 goes out; with the new lines the handler returns at once and none of that happens. Take variant 1 with option 3 on a live activity: at present it reaches startLiveLocationShare(3, true) through its own case, and with the new lines it reaches the same call through the default and startSharing. On a gone activity variant 1 makes no call, before and after.

The constructor and the meaning of each variant number stay as they are, so no dialog has to be touched. The class comment should state the rule for a gone activity, since it now covers every variant. It has to be worded with care, though: variant 0 still saves its preference on a gone activity, so the comment may only promise that no share starts and no permission is asked for. The old remark in variant 0 that the click otherwise does nothing was already loose for that reason, and it goes away with the block it describes.

A test should run variants 0 to 3 against both a live and a gone activity. On the live one it should pin the boolean passed, false for 0 and true for 1 and 3, and for 2 the stored option, the flag and the request code. On the gone one it should check that no share starts, that variant 2 leaves the stored option and isSelecting untouched and sends no request, and that variant 0 still writes "exact".

@@ -2,7 +2,8 @@
  * Dialog button handler for live-location sharing in ChatActivity; one class serves several
  * dialogs, with variant choosing the action and option passed through unchanged. Variants 0, 1 and
  * the default start sharing directly, while variant 2 defers it until the location permission
- * request is answered.
+ * request is answered. Once the activity is gone, no variant starts sharing or asks for the
+ * permission.
  */
 package app.core;
 
@@ -29,29 +30,19 @@
         int option = this.option;
         ChatActivity chatActivity = this.activity;
         switch (variant) {
-            case 0: {
-                int none = ChatActivity.NONE;
+            case 0:
                 // Variant 0 first saves "exact" as the stored precision, then starts sharing with
                 // false; apply() updates the preferences in memory and writes to disk in the
                 // background.
                 chatActivity.getApplicationContext().getSharedPreferences("ft_liveloc_share", 0).edit().putString("precision", "exact").apply();
-                // Sharing starts only while isActivityGone returns false; otherwise the click does
-                // nothing.
-                if (!chatActivity.isActivityGone()) {
-                    chatActivity.startLiveLocationShare(option, false);
+                startSharing(false);
+                return;
+            case 2:
+                // Like sharing itself, the request needs a live activity: with none left to use
+                // the answer, nothing is stored and nothing is asked.
+                if (chatActivity.isActivityGone()) {
                     return;
                 }
-                return;
-            }
-            case 1: {
-                int none = ChatActivity.NONE;
-                if (!chatActivity.isActivityGone()) {
-                    chatActivity.startLiveLocationShare(option, true);
-                    return;
-                }
-                return;
-            }
-            case 2:
                 // The chosen option and the selecting flag are stored first, because the
                 // permission result arrives later in a separate callback carrying request code
                 // 1004.
@@ -59,14 +50,19 @@
                 chatActivity.isSelecting = true;
                 ActivityCompat.requestPermissions(chatActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1004);
                 return;
-            default: {
-                int none = ChatActivity.NONE;
-                if (!chatActivity.isActivityGone()) {
-                    chatActivity.startLiveLocationShare(option, true);
-                    return;
-                }
+            default:
+                // Variants 1 and 3 both land here: they start sharing with true and leave the
+                // stored precision alone.
+                startSharing(true);
                 return;
-            }
+        }
+    }
+
+    // Sharing starts only while isActivityGone returns false; otherwise the call does nothing. The
+    // flag is handed to startLiveLocationShare unchanged.
+    private void startSharing(boolean flag) {
+        if (!this.activity.isActivityGone()) {
+            this.activity.startLiveLocationShare(this.option, flag);
         }
     }
 }
